The asset tab's add button offers the same five choices in two places: the PopupMenu listener, and the fallback PopupWindow for platforms without PopupMenu. Each place keeps its own mapping from choice to screen, as a switch in one and five near-identical button listeners in the other. All of it sits inside onCreateView, which buries the list setup. Adding or changing a choice means touching both mappings, and they can drift apart without anyone noticing. I want the add-menu handling reworked so that both presentations go through one mapping from choice id to screen. The choices, their order and the visible behaviour must stay exactly as today.

Today the click listener on the add button does everything inline. It first probes for PopupMenu with Class.forName. If that works, it builds a PopupMenu anchored to the button, attaches a listener and inflates menu_asset_add into it. That listener switches over the five item ids: menuItemRealEstate, menuItemStockOrCD, menuItemBusiness, menuItemPersonalProperty and menuItemAdjustCashOnHand. Any other id returns false. If the probe throws ClassNotFoundException, the catch block inflates popup_asset_add into a focusable PopupWindow sized to the fragment's root view. It then wires six buttons one by one: five that dismiss the window and open a screen, and a cancel button that only dismisses.

The underlying problem is that the choice-to-screen table exists twice. In the switch it is keyed by menu item id. In the fallback it is spread across five anonymous listeners, each of which hard-codes its own Asset.Type. Both use the same R.id values, because the menu items and the fallback buttons share ids. That means the two copies could just as well be one. As written, a new asset type or a renamed choice has to be added in both places. A mistake in the fallback path is easy to miss, because that path only runs on platforms without PopupMenu.

The second cost is readability. About a hundred and twenty lines of onCreateView are popup construction nested two anonymous classes deep. The adapter setup, the row-click routing and the listener registration are hard to see past it.

My plan is to pull the choice table out into one instance method, handleAddChoice(int itemId). It holds the existing switch and returns true after running a choice, or false for any id it does not know. The PopupMenu listener becomes a one-line delegation that returns whatever handleAddChoice returns, so unknown menu ids are still left unhandled as today.

For the fallback, a single View.OnClickListener is shared by all five choice buttons. It dismisses the window and then calls handleAddChoice with the clicked button's id. The button ids it is attached to come from a static array, ADD_CHOICE_IDS, listing the five ids in the same order as today's wiring. The cancel button stays separate and only dismisses, because it is not a choice and must not reach the dispatch.

I also move the two presentations out of onCreateView into private methods, showAddPopupMenu(View anchor) and showAddPopupWindow(). A public showAddMenu(View anchor) holds the probe and picks one of them. The add button's onClick then becomes one call. I make showAddMenu public alongside the existing show methods, because it is the natural entry point if anything else ever wants to open the add choices. Nothing outside calls it yet. GameActivity only looks the fragment up by id, and that lookup is unaffected.

I considered keeping the code inline in onCreateView and only shrinking the five button listeners with a loop. That removes the duplicated listeners but leaves two copies of the mapping: the switch and the loop's dispatch. Removing that duplication is the whole point. The separate methods make the probe-and-fallback decision read as one small method instead of a try block spanning a hundred lines.

I also looked at caching the probe result in a field, but that is not what this work is about. Today the probe runs on every click, and I keep that behaviour.

The probe's structure changes slightly. Today the try block wraps both the Class.forName call and all of the PopupMenu code. The only checked exception there is the ClassNotFoundException from forName, so only that can reach the catch. In the new shape the try wraps just the probe: the catch calls showAddPopupWindow and returns, and otherwise showAddPopupMenu runs. Any other failure, such as a runtime exception during PopupMenu construction, propagates uncaught, exactly as it does now.

Keeping the PopupMenu references in their own method is, if anything, friendlier to old runtimes, because the method that is always entered no longer mentions the class directly.

The details of the fallback window stay as they are. It still inflates popup_asset_add with viewContainer as the parent and attachToRoot false. It is still sized to the root view field's width and height, is still focusable, and is still centred over R.id.listView with Gravity.CENTER. Inside the extracted method, the `view` in those expressions is the fragment's root-view field, just as it was in the original catch block. There the click parameter was `v`, so `view` resolved to the field. The `view` parameter shadowing in the row-click listener is in a different scope and is untouched.

The shared listener's parameter I name `button`, so it does not shadow anything meaningful. Each choice button is still cast to Button before the listener is set. A layout that put something other than a Button under those ids would therefore still fail the same way.

To show behaviour is preserved, take the Business choice. Today, with PopupMenu present, the listener receives a MenuItem whose id is R.id.menuItemBusiness. The switch calls showAddAssetFragment(Asset.Type.BUSINESS) and returns true. With the new code, the listener calls handleAddChoice(R.id.menuItemBusiness), which takes the same case and returns true.

In the fallback path, tapping the Business button today runs its dedicated listener, which dismisses the window and then shows the BUSINESS add screen. With the new code, the shared listener receives the button whose getId() is R.id.menuItemBusiness, dismisses the window and dispatches to the same case. For an unexpected menu id, say one added to the menu resource without a matching case, both the old switch and handleAddChoice fall to the default branch and report false.

Two comments need updating so they stay true. The header currently says the two presentations each offer the same five choices; it should say that both route the chosen id through one dispatch. The doc comment introducing the show methods says each show method pushes a fragment under a fixed tag. Since showAddMenu now sits among them and pushes nothing, I limit that sentence to the three methods that follow it. The comments that used to explain the probe, the sizing of the window and the dismiss-before-push order move with the code into the new methods.

A test should pin down that every id in ADD_CHOICE_IDS makes handleAddChoice return true and push the expected fragment tag. CashOnHand is expected for the adjust choice and AssetAdd with the matching type for the other four. An id outside the list should return false and push nothing. For the fallback path, a test that inflates popup_asset_add, clicks each choice button and checks that the window is dismissed and the same fragment is pushed guards against the two presentations drifting again. A click on cancel should only dismiss.

@@ -2,7 +2,8 @@
  * Shows the current player's assets as a list tab and opens detail, add or cash-on-hand screens on
  * top of it. Tapping a row opens the cash-on-hand screen or the asset's details, depending on the
  * asset tagged on that row. The add button shows a PopupMenu, or an equivalent PopupWindow where
- * the PopupMenu class cannot be loaded, and either offers the same five choices. Both the fragment
+ * the PopupMenu class cannot be loaded, and either offers the same five choices, both routing the
+ * chosen item or button id through one dispatch so the two cannot drift apart. Both the fragment
  * and its list adapter register with the BalanceSheetController, and the fragment asks the adapter
  * to redraw on asset and cash-on-hand events.
  */
@@ -35,6 +36,18 @@
     private View view;
     private AssetsListAdapter listAdapter;
 
+    /**
+     * Ids of the add choices, shared by the items in menu_asset_add and the buttons in
+     * popup_asset_add. The cancel button is not a choice and is wired separately.
+     */
+    private static final int[] ADD_CHOICE_IDS = {
+        R.id.menuItemRealEstate,
+        R.id.menuItemStockOrCD,
+        R.id.menuItemBusiness,
+        R.id.menuItemPersonalProperty,
+        R.id.menuItemAdjustCashOnHand
+    };
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         final AssetsFragment fragment = this;
@@ -76,130 +89,7 @@
             @Override
             public void onClick(View v)
             {
-                try {
-
-                    // Probes whether PopupMenu exists on this platform; if it does not, the
-                    // ClassNotFoundException sends control to the PopupWindow fallback below.
-                    Class.forName("android.widget.PopupMenu");
-
-                    PopupMenu popup = new PopupMenu(fragment.getActivity(), v);
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
-                    {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem menuItem)
-                        {
-                            // Returns false for any id not in the add menu so the item is left
-                            // unhandled.
-                            boolean handled = true;
-                            switch (menuItem.getItemId()) {
-                                case R.id.menuItemRealEstate:
-                                    fragment.showAddAssetFragment(Asset.Type.REAL_ESTATE);
-                                    break;
-                                case R.id.menuItemStockOrCD:
-                                    fragment.showAddAssetFragment(Asset.Type.STOCK);
-                                    break;
-                                case R.id.menuItemBusiness:
-                                    fragment.showAddAssetFragment(Asset.Type.BUSINESS);
-                                    break;
-                                case R.id.menuItemPersonalProperty:
-                                    fragment.showAddAssetFragment(Asset.Type.PERSONAL_PROPERTY);
-                                    break;
-                                case R.id.menuItemAdjustCashOnHand:
-                                    fragment.showCashOnHandFragment();
-                                    break;
-                                default:
-                                    handled = false;
-                                    break;
-                            }
-                            return handled;
-                        }
-                    });
-
-                    MenuInflater inflater = popup.getMenuInflater();
-                    inflater.inflate(R.menu.menu_asset_add, popup.getMenu());
-
-                    popup.show();
-                }
-                catch (final ClassNotFoundException e) {
-
-                    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // The window is sized to this fragment's root view (the field, not the clicked
-                    // button v) and is focusable, so it takes touches and the back key while
-                    // shown.
-                    final PopupWindow popupWindow = new PopupWindow(inflater.inflate(R.layout.popup_asset_add, viewContainer, false), view.getWidth(), view.getHeight(), true);
-                    View popupView = popupWindow.getContentView();
-
-                    Button button = (Button) popupView.findViewById(R.id.menuItemRealEstate);
-                    button.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            // Each choice dismisses the window before pushing the next screen so
-                            // it does not stay over it; the cancel button only dismisses.
-                            popupWindow.dismiss();
-                            fragment.showAddAssetFragment(Asset.Type.REAL_ESTATE);
-                        }
-                    });
-
-                    button = (Button) popupView.findViewById(R.id.menuItemStockOrCD);
-                    button.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            popupWindow.dismiss();
-                            fragment.showAddAssetFragment(Asset.Type.STOCK);
-                        }
-                    });
-
-                    button = (Button) popupView.findViewById(R.id.menuItemBusiness);
-                    button.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            popupWindow.dismiss();
-                            fragment.showAddAssetFragment(Asset.Type.BUSINESS);
-                        }
-                    });
-
-                    button = (Button) popupView.findViewById(R.id.menuItemPersonalProperty);
-                    button.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            popupWindow.dismiss();
-                            fragment.showAddAssetFragment(Asset.Type.PERSONAL_PROPERTY);
-                        }
-                    });
-
-                    button = (Button) popupView.findViewById(R.id.menuItemAdjustCashOnHand);
-                    button.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            popupWindow.dismiss();
-                            fragment.showCashOnHandFragment();
-                        }
-                    });
-
-                    button = (Button) popupView.findViewById(R.id.menuItemCancel);
-                    button.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            popupWindow.dismiss();
-                        }
-                    });
-
-                    popupWindow.setContentView(popupView);
-                    // Centred over the list view of this fragment's root layout.
-                    popupWindow.showAtLocation((View) view.findViewById(R.id.listView), Gravity.CENTER, 0, 0);
-                }
+                fragment.showAddMenu(v);
             }
         });
 
@@ -221,7 +111,7 @@
     }
 
     /**
-     * Each show method pushes a new fragment under a fixed tag name into the sub-fragment
+     * Each of the following three show methods pushes a new fragment under a fixed tag name into the sub-fragment
      * container set in onCreateView.
      */
     public void showCashOnHandFragment()
@@ -245,6 +135,119 @@
     }
 
     /**
+     * Offers the add choices anchored to the given view: a PopupMenu where that class can be
+     * loaded, otherwise a PopupWindow with the same choices.
+     */
+    public void showAddMenu(View anchor)
+    {
+        try {
+            // Probes whether PopupMenu exists on this platform; if it does not, the
+            // ClassNotFoundException sends control to the PopupWindow fallback.
+            Class.forName("android.widget.PopupMenu");
+        }
+        catch (final ClassNotFoundException e) {
+            showAddPopupWindow();
+            return;
+        }
+        showAddPopupMenu(anchor);
+    }
+
+    /**
+     * Runs the add choice with the given menu item or button id and returns true, or returns false
+     * for any id that is not an add choice so the caller can leave it unhandled.
+     */
+    public boolean handleAddChoice(int itemId)
+    {
+        boolean handled = true;
+        switch (itemId) {
+            case R.id.menuItemRealEstate:
+                showAddAssetFragment(Asset.Type.REAL_ESTATE);
+                break;
+            case R.id.menuItemStockOrCD:
+                showAddAssetFragment(Asset.Type.STOCK);
+                break;
+            case R.id.menuItemBusiness:
+                showAddAssetFragment(Asset.Type.BUSINESS);
+                break;
+            case R.id.menuItemPersonalProperty:
+                showAddAssetFragment(Asset.Type.PERSONAL_PROPERTY);
+                break;
+            case R.id.menuItemAdjustCashOnHand:
+                showCashOnHandFragment();
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        return handled;
+    }
+
+    private void showAddPopupMenu(View anchor)
+    {
+        final AssetsFragment fragment = this;
+
+        PopupMenu popup = new PopupMenu(getActivity(), anchor);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem)
+            {
+                return fragment.handleAddChoice(menuItem.getItemId());
+            }
+        });
+
+        MenuInflater inflater = popup.getMenuInflater();
+        inflater.inflate(R.menu.menu_asset_add, popup.getMenu());
+
+        popup.show();
+    }
+
+    private void showAddPopupWindow()
+    {
+        final AssetsFragment fragment = this;
+
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The window is sized to this fragment's root view and is focusable, so it takes touches
+        // and the back key while shown.
+        final PopupWindow popupWindow = new PopupWindow(inflater.inflate(R.layout.popup_asset_add, viewContainer, false), view.getWidth(), view.getHeight(), true);
+        View popupView = popupWindow.getContentView();
+
+        // One listener serves every choice button: it dismisses the window before pushing the next
+        // screen so it does not stay over it, then dispatches on the button's id exactly as the
+        // PopupMenu does on its item id.
+        View.OnClickListener choiceListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View button)
+            {
+                popupWindow.dismiss();
+                fragment.handleAddChoice(button.getId());
+            }
+        };
+
+        Button button;
+        for (int id : ADD_CHOICE_IDS) {
+            button = (Button) popupView.findViewById(id);
+            button.setOnClickListener(choiceListener);
+        }
+
+        // The cancel button only dismisses.
+        button = (Button) popupView.findViewById(R.id.menuItemCancel);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                popupWindow.dismiss();
+            }
+        });
+
+        popupWindow.setContentView(popupView);
+        // Centred over the list view of this fragment's root layout.
+        popupWindow.showAtLocation((View) view.findViewById(R.id.listView), Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * Income, expense and liability events need no redraw here. After an edit, AssetEditFragment
      * follows any income notification with notifyAssetChanged, which reaches onAssetChanged below.
      */
